The print options sheet repeats the same small blocks of code in many places. The quantity field is parsed in six places. The busy and idle states of the buy button and progress bar are written out by hand in several handlers. The styling of the plus and minus buttons is copied in several branches. The local total and the hide-empty-section checks are each repeated too, and the close listener is registered twice. A change to any one of these rules has to be made everywhere at once. I want each rule written once, with no change to behaviour, requests or what the user sees.

The sheet has a handful of small rules, and each one is spelled out again wherever it applies. The quantity is read with `Integer.parseInt(bookPrintNumberEt.getText().toString())` in the minus branch, the plus branch, `submitOrder`, `queryPrice`, `onPriceResponse` and the last line of `updateControls`. The local total, `tvPrice.setText(getString(R.string.total_price, unitPrice * x))`, is written three times. The four statements that put a request into the busy state live in `queryPrice`. Their mirror image appears once in `onPriceResponse` and once in `onOrderResponse`. `onPriceError` repeats two of those lines. Nothing is broken today, but a change to any of these rules has to be made in every copy.

The worst copying is in `updateControls`. Each of the plus and minus buttons takes one of two looks, each set by three calls: a background, an image and an enabled flag. The red look pairs `shape_red_border_bg` with the `_press` icon and `setEnabled(true)`. The grey look pairs `shape_grey_border_bg` with the `_default` icon and `setEnabled(false)`. These triplets appear five times across the branches, and the plus button's two triplets sit in an if/else on `value >= maxAmount`. Two small private methods on `NumberTextWatcher` can each take a boolean and set all three properties. Then each branch becomes one readable call.

In the plus case the if/else on `value >= maxAmount` becomes a single call with `value < maxAmount`. That is its exact negation, so the boundary does not move. An input of 98 enables plus both before and after. An input of 99 disables it both times, because 99 >= 99 is true and 99 < 99 is false. An input of 150 is still replaced with 99 by the `value > maxAmount` branch first, and `value` still holds 150, so plus ends up disabled. The total line reads the field again, so with `unitPrice` at 10.0 it still shows 990.0. The comment there talks about "the >= check below", which will no longer be literally true, so I reword it to say plus is disabled below.

For the request state I want three outer methods. The first marks a request as pending: `requesting = true`, progress bar visible, grey background, not clickable. The second clears it: `requesting = false`, progress bar gone, then the third. The third only restores the yellow background and clickability. I need that split because `onPriceError` today resets only the button. It leaves the progress bar showing and `requesting` untouched, and the field's doc comment says neither error handler changes `requesting`. Folding `onPriceError` into the full reset would quietly change what the user sees after a failed price query. So `onPriceError` gets only the button method and the others get the full one. `onOrderError` stays as it is, since it touches neither.

The quantity gets one private getter. It keeps the plain `Integer.parseInt` with no fallback, so an empty field still throws exactly where it throws today. I do not want to sneak in a default of 1 under the name of deduplication. The local total gets a method that takes the quantity as an argument. The minus and plus branches already hold `x`, and `updateControls` passes the freshly read field value, which is what gives the clamped 99 in the example above.

In the minus branch I also reorder two lines. It now decrements `x` first and then calls `setText(String.valueOf(x))`, where before it called `setText(String.valueOf(x - 1))` and then decremented. The field gets the same text either way. `setText` still fires the watcher, which writes the same total, and the branch then writes it once more. With `unitPrice` 25.0 and a field of 3, the field becomes 2 and the total 50.0 before and after. With a field of 1, `x > 1` is false, nothing is set, and the total stays 25.0 × 1. Plus is the mirror: the field is stepped only while `x < maxAmount`, so at 99 only the total is rewritten.

I thought about going further and merging minus and plus into one stepping method with a signed delta. The obvious combined guard, one lower bound and one upper bound, is not the same as today's code. Minus only checks `x > 1`, so a field of 150 typed before the watcher is attached steps down to 149. A merged check would refuse that. Keeping two short cases that share helpers is more honest than a clever guard that needs a special case to stay equivalent.

The four hide checks in `bindPrintInfo` have the same shape: a null or empty list means the section's layout goes `GONE`. I give them one helper that takes the options and the section view. The adapters are still built and set before the checks, as the nearby comment says. I type the parameter as `Collection<?>` rather than `List`. All the code needs is `isEmpty`, and the wider type accepts whatever collection the getters return without me assuming the exact element type. That needs one new `java.util.Collection` import.

The selected-id ternaries in `submitOrder` and `queryPrice` are also duplicated, four in each. I am leaving them alone on purpose. Pulling them into helpers means declaring a return type, and that type follows whatever `getId()` returns on the option objects, probably `int` but not certain here. The two request constructors take those ids in different orders: paper before pack in one, pack before paper in the other. Leaving the expressions inline keeps each argument list exactly as it is. Only the quantity argument changes, to the new getter.

`onCreateView` calls `ivClose.setOnClickListener(this)` twice. Setting the same listener twice has no further effect, so dropping the second call is pure cleanup and changes nothing. `onOrderResponse` keeps its comment that it resets the button and progress bar the same way as `onPriceResponse`. After this change that is literally true, because both call the same method.

None of the package-visible entry points change. The small action classes elsewhere call `hideProgress`, `handlePrintInfo`, `logPrintInfoError`, `onOrderResponse`, `onOrderError`, `onPriceResponse` and `onPriceError`, so those keep their names and signatures. All the new methods are private. `newInstance` is untouched, so both screens that open the sheet are unaffected. No request body changes: the same values go to `BuyNowRequest` and `QueryPriceRequest` in the same positions.

The new helpers on the watcher reach the outer class's button fields directly, as `updateControls` already does. The inner class can call the outer private quantity getter and total method because it is non-static. `showLocalTotal(getQuantity())` inside the watcher therefore resolves to the dialog's own methods. No name clashes with anything on `TextWatcher`.

A test should fix the plus button's state at the boundary, with field values 98, 99 and 150, and the total after clamping. It should also check that a failed price query restores the buy button while leaving the progress bar visible, and that a successful one hides it. It should check that minus at 1 and plus at 99 leave the field alone but still rewrite the total. Finally, the quantity sent to both requests should still come from the field as typed.

@@ -70,6 +70,8 @@
 
 import com.bumptech.glide.Glide;
 import com.github.rayboot.widget.ratioview.RatioImageView;
+
+import java.util.Collection;
 
 /**
  * Serves as the click listener for the close, plus, minus and buy buttons, and is also passed to
@@ -214,7 +216,6 @@
         bookPrintNumberMinusIb.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         btnBuyNow.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
 
         // Starts the load chain: the print info first, then the first price query from
         // bindPrintInfo.
@@ -294,22 +295,23 @@
 
         // Each option group is hidden when the server offers no choices for it. Its adapter is
         // still set with that list.
-        if (printInfo.getSize() == null || printInfo.getSize().isEmpty()) {
-            llBookSize.setVisibility(View.GONE);
-        }
-        if (printInfo.getColor() == null || printInfo.getColor().isEmpty()) {
-            llPrintColor.setVisibility(View.GONE);
-        }
-        if (printInfo.getPaper() == null || printInfo.getPaper().isEmpty()) {
-            llPrintPaper.setVisibility(View.GONE);
-        }
-        if (printInfo.getBind() == null || printInfo.getBind().isEmpty()) {
-            llBookPack.setVisibility(View.GONE);
-        }
+        hideIfEmpty(printInfo.getSize(), llBookSize);
+        hideIfEmpty(printInfo.getColor(), llPrintColor);
+        hideIfEmpty(printInfo.getPaper(), llPrintPaper);
+        hideIfEmpty(printInfo.getBind(), llBookPack);
         // The first price request, made with whatever the adapters have selected at this point.
         queryPrice();
 
 
+    }
+
+    /**
+     * Hides an option group's section when the server offers no choices for it.
+     */
+    private void hideIfEmpty(Collection<?> options, View section) {
+        if (options == null || options.isEmpty()) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,22 +350,22 @@
                 // without a new query. For example, with unitPrice 25.0 and 3 copies, the field
                 // becomes 2 and the total 50.0. The setText call also fires NumberTextWatcher,
                 // which writes the same total.
-                int x = Integer.parseInt(bookPrintNumberEt.getText().toString());
+                int x = getQuantity();
                 if (x > 1) {
-                    bookPrintNumberEt.setText(String.valueOf(x - 1));
                     x = x - 1;
+                    bookPrintNumberEt.setText(String.valueOf(x));
                 }
-                tvPrice.setText(getString(R.string.total_price, unitPrice * x));
+                showLocalTotal(x);
                 break;
             case R.id.book_print_number_plus_ib:
                 // Plus stops at maxAmount. When the field is already at 99, only the total is
                 // rewritten.
-                x = Integer.parseInt(bookPrintNumberEt.getText().toString());
+                x = getQuantity();
                 if (x < maxAmount) {
-                    bookPrintNumberEt.setText(String.valueOf(x + 1));
                     x = x + 1;
+                    bookPrintNumberEt.setText(String.valueOf(x));
                 }
-                tvPrice.setText(getString(R.string.total_price, unitPrice * x));
+                showLocalTotal(x);
                 break;
             case R.id.btn_buy_now:
                 submitOrder();
@@ -416,7 +418,7 @@
     private void submitOrder() {
         // The quantity is parsed from the field, and each id comes from the current adapter
         // selection; a hidden section (no selection) is sent as -1, as in queryPrice.
-        BuyNowRequest request = new BuyNowRequest(TFOFastData.getToken(), "YOUR_APP_ID", bookId, bookType, Integer.parseInt(bookPrintNumberEt.getText().toString()), paperAdapter.getSelectedPaper() == null ? -1 : paperAdapter.getSelectedPaper().getId(), packAdapter.getSelectedPack() == null ? -1 : packAdapter.getSelectedPack().getId(), colorAdapter.getSelectedColor() == null ? -1 : colorAdapter.getSelectedColor().getId(), sizeAdapter.getSelectedSize() == null ? -1 : sizeAdapter.getSelectedSize().getId(), 4, TFOFastData.getUnionid());
+        BuyNowRequest request = new BuyNowRequest(TFOFastData.getToken(), "YOUR_APP_ID", bookId, bookType, getQuantity(), paperAdapter.getSelectedPaper() == null ? -1 : paperAdapter.getSelectedPaper().getId(), packAdapter.getSelectedPack() == null ? -1 : packAdapter.getSelectedPack().getId(), colorAdapter.getSelectedColor() == null ? -1 : colorAdapter.getSelectedColor().getId(), sizeAdapter.getSelectedSize() == null ? -1 : sizeAdapter.getSelectedSize().getId(), 4, TFOFastData.getUnionid());
         // The request built above lists paper before pack, while QueryPriceRequest takes pack
         // before paper, so each constructor's own order must be kept. The reply goes to
         // onOrderResponse, and errors go to onOrderError.
@@ -434,11 +436,8 @@
     private boolean requesting = false;
 
     void onOrderResponse(BaseResponse response) {
-        requesting = false;
         // Resets the button and progress bar in the same way as onPriceResponse.
-        progressBar.setVisibility(View.GONE);
-        btnBuyNow.setBackgroundResource(R.drawable.selector_common_yellow);
-        btnBuyNow.setClickable(true);
+        hideRequesting();
         // isAdded guards the getActivity call, which returns null once the fragment is detached.
         // The confirm page is opened with the ouid of the returned order.
         if (response.success() && isAdded()) {
@@ -465,13 +464,10 @@
     private void queryPrice() {
         // While the price is pending, the buy button is greyed and unclickable, so buying waits
         // for the new total. onPriceResponse and onPriceError make the button clickable again.
-        requesting = true;
-        progressBar.setVisibility(View.VISIBLE);
-        btnBuyNow.setBackgroundResource(R.drawable.shape_grey_btn_bg);
-        btnBuyNow.setClickable(false);
+        showRequesting();
         // The quantity is parsed from the field when the request is built, and hasInsertPage is
         // sent only here.
-        QueryPriceRequest request = new QueryPriceRequest(TFOFastData.getToken(), TFOFastData.getUnionid(), bookId, Integer.parseInt(bookPrintNumberEt.getText().toString()), packAdapter.getSelectedPack() == null ? -1 : packAdapter.getSelectedPack().getId(), paperAdapter.getSelectedPaper() == null ? -1 : paperAdapter.getSelectedPaper().getId(), colorAdapter.getSelectedColor() == null ? -1 : colorAdapter.getSelectedColor().getId(), sizeAdapter.getSelectedSize() == null ? -1 : sizeAdapter.getSelectedSize().getId(), bookType, hasInsertPage);
+        QueryPriceRequest request = new QueryPriceRequest(TFOFastData.getToken(), TFOFastData.getUnionid(), bookId, getQuantity(), packAdapter.getSelectedPack() == null ? -1 : packAdapter.getSelectedPack().getId(), paperAdapter.getSelectedPaper() == null ? -1 : paperAdapter.getSelectedPaper().getId(), colorAdapter.getSelectedColor() == null ? -1 : colorAdapter.getSelectedColor().getId(), sizeAdapter.getSelectedSize() == null ? -1 : sizeAdapter.getSelectedSize().getId(), bookType, hasInsertPage);
         rx.Subscription subscribe = orderApi.queryPrice(request)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(this::onPriceResponse, this::onPriceError);
@@ -480,16 +476,13 @@
 
 
     void onPriceResponse(BaseResponse response) {
-        requesting = false;
-        progressBar.setVisibility(View.GONE);
-        btnBuyNow.setBackgroundResource(R.drawable.selector_common_yellow);
-        btnBuyNow.setClickable(true);
+        hideRequesting();
         // The button and progress bar are reset even for a failed response. The price changes only
         // on success, and only while the fragment is still attached.
         if (response.success() && isAdded()) {
             // The returned total_price is for the whole quantity and is shown as it is; unitPrice
             // is that total divided by the quantity. For example, 50.0 for quantity 2 keeps 25.0.
-            unitPrice = ((BuyNowObj) response.getData()).getTotal_price() / Integer.parseInt(bookPrintNumberEt.getText().toString());
+            unitPrice = ((BuyNowObj) response.getData()).getTotal_price() / getQuantity();
             tvPrice.setText(getString(R.string.total_price, ((BuyNowObj) response.getData()).getTotal_price()));
         }
     }
@@ -498,8 +491,48 @@
      * Leaves unitPrice and the displayed total unchanged, so the previous total stays on screen.
      */
     void onPriceError(Throwable throwable) {
+        enableBuyButton();
+    }
+
+    /**
+     * Marks a request as pending: shows the progress bar and greys out the buy button.
+     */
+    private void showRequesting() {
+        requesting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        btnBuyNow.setBackgroundResource(R.drawable.shape_grey_btn_bg);
+        btnBuyNow.setClickable(false);
+    }
+
+    /**
+     * Clears the pending state: hides the progress bar and makes the buy button usable again.
+     */
+    private void hideRequesting() {
+        requesting = false;
+        progressBar.setVisibility(View.GONE);
+        enableBuyButton();
+    }
+
+    /**
+     * Restores only the buy button, leaving the progress bar and requesting as they are.
+     */
+    private void enableBuyButton() {
         btnBuyNow.setBackgroundResource(R.drawable.selector_common_yellow);
         btnBuyNow.setClickable(true);
+    }
+
+    /**
+     * Parses the quantity field. It throws NumberFormatException when the field holds no number.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(bookPrintNumberEt.getText().toString());
+    }
+
+    /**
+     * Shows the total computed locally from the cached unitPrice, without a new query.
+     */
+    private void showLocalTotal(int quantity) {
+        tvPrice.setText(getString(R.string.total_price, unitPrice * quantity));
     }
 
     /**
@@ -552,34 +585,20 @@
             // call sets up the minus button for a quantity of 1.
             if (TextUtils.isEmpty(editable) || Integer.parseInt(number) == 0) {
                 editable.replace(0, editable.length(), "1");
-                bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
-                bookPrintNumberPlusIb.setEnabled(true);
+                setPlusButtonEnabled(true);
 
             } else {
                 if (Integer.parseInt(number) == 1) {
-                    bookPrintNumberMinusIb.setBackgroundResource(R.drawable.shape_grey_border_bg);
-                    bookPrintNumberMinusIb.setImageResource(R.drawable.ic_minus_default);
-                    bookPrintNumberMinusIb.setEnabled(false);
+                    setMinusButtonEnabled(false);
                 } else {
                     int value = Integer.parseInt(number);
                     // A value above the cap is replaced with maxAmount, so 150 becomes 99. value
-                    // still holds 150, so the >= check below disables the plus button.
+                    // still holds 150, so the plus button is disabled below.
                     if (value > maxAmount) {
                         editable.replace(0, editable.length(), String.valueOf(maxAmount));
                     }
-                    if (value >= maxAmount) {
-                        bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_grey_border_bg);
-                        bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_default);
-                        bookPrintNumberPlusIb.setEnabled(false);
-                    } else {
-                        bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                        bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
-                        bookPrintNumberPlusIb.setEnabled(true);
-                    }
-                    bookPrintNumberMinusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                    bookPrintNumberMinusIb.setImageResource(R.drawable.ic_minus_press);
-                    bookPrintNumberMinusIb.setEnabled(true);
+                    setPlusButtonEnabled(value < maxAmount);
+                    setMinusButtonEnabled(true);
 
                 }
             }
@@ -589,7 +608,27 @@
             // Reads the field again rather than using number, so a clamped value is what gets
             // priced. For example, with unitPrice 10.0 and an input of 150, the total is 10.0 × 99
             // = 990.0.
-            tvPrice.setText(getString(R.string.total_price, unitPrice * Integer.parseInt(bookPrintNumberEt.getText().toString())));
+            showLocalTotal(getQuantity());
+        }
+
+        /**
+         * Gives the plus button the red pressed look and enables it, or the grey default look and
+         * disables it.
+         */
+        private void setPlusButtonEnabled(boolean enabled) {
+            bookPrintNumberPlusIb.setBackgroundResource(enabled ? R.drawable.shape_red_border_bg : R.drawable.shape_grey_border_bg);
+            bookPrintNumberPlusIb.setImageResource(enabled ? R.drawable.ic_plus_press : R.drawable.ic_plus_default);
+            bookPrintNumberPlusIb.setEnabled(enabled);
+        }
+
+        /**
+         * Gives the minus button the red pressed look and enables it, or the grey default look and
+         * disables it.
+         */
+        private void setMinusButtonEnabled(boolean enabled) {
+            bookPrintNumberMinusIb.setBackgroundResource(enabled ? R.drawable.shape_red_border_bg : R.drawable.shape_grey_border_bg);
+            bookPrintNumberMinusIb.setImageResource(enabled ? R.drawable.ic_minus_press : R.drawable.ic_minus_default);
+            bookPrintNumberMinusIb.setEnabled(enabled);
         }
     }
 }
